The writing desk tests only cover the straightforward paths: both sides filled together, a desk carrying items and custom fields saved and sent, and a map sent to two players. Several edge cases stay unchecked. Nothing shows that one full side leaves the other side usable, that a brand new desk with nothing on it survives the save and the update packet unchanged, or that the map timer stays silent when nobody is in the world or when the desk holds nothing. These boundaries are easy to break quietly and should be pinned down.

The first test adds one book to the left and one to the right on each of four rounds, and then checks that a fifth add fails on both sides. That proves each side holds four. It does not show that the two sides are counted separately. A desk that capped the total at eight, or that marked both sides full once either one was full, would pass the same asserts. The interesting boundary is the uneven case, where the left side is at its limit and the right side is still empty.

The save test sets every field to something other than its starting value and compares the result against one long hard-coded string. That covers the loaded case well. The empty case is never tried: a freshly placed desk with no books, no open stack and default fields. Empty slots and unset fields are where serialisation code usually slips. A null slot that is written badly, or a missing tag read back as something other than the default, would only show up on an empty desk.

The map test adds Alex and Sam to the shared world and checks the send schedule. It does not cover a world with no players in it, and it does not cover a desk that holds no open item at all. The last block of that test switches the open stack to a book after a map. That covers a book, but not a desk that has never held anything.

To test the world with no players I need a desk in a second world, because the shared world may already hold the two players when test order puts the map test first. Right now place() is tied to the static world. I will split it into a place(World) that does the placement and the lookup, and keep place() as a one-line call to it with the shared world. Existing tests keep calling place() unchanged. Both versions raise the same x counter, so every desk still gets a fresh x, as the header comment promises. The new world comes from new World(), the same constructor the static field already uses.

For the uneven sides, I fill the left side with four books, each add asserted true, and then assert that a fifth left add fails. At that point getLeftBookStack should be 4 and getRightBookStack should be 0. The zero is safe to assert: the save test shows that one add on each side of a fresh desk gives "1 1". After that, one right add should succeed, leaving 4 on the left and 1 on the right. Under the current file none of this is checked. With the new test, a combined cap would fail the 0 or the later assertTrue, and an addRightBook that refuses once the left is full would fail there too.

For the empty round trip I avoid a hard-coded string, because the default angle and texture of a fresh desk appear nowhere in this file. Instead I take state(desk) on the new desk and compare the saved copy and the packet copy against it, using the same func_145841_b, func_145839_a and onDataPacket steps as the existing test. The only literal I assert is that the string starts with "0 0 ", meaning both book counts are zero, which the "1 1" case above already implies for a fresh desk. So on an empty desk, the slot fields that state() appends should read "null" in all three copies, and any drift in a default field shows up as a mismatch.

For the world without players, I place a desk in the new world, open map 7 on it as the existing test does, and run 3 * Config.mapUpdateRate ticks. With the configured rate of 4 that is 12 ticks, which passes both send points seen in the existing test, ticks 8 and 12. In the shared world with both players, tick 8 prints the two "send S34PacketMaps map 7" lines. In the empty world the expected output across all 12 ticks is "". A desk that sent to a missing player, or that failed on an empty player list, would print something or throw.

The no-open-item case uses the shared world, after an explicit setOpenBookStack(null), the same call the existing test already makes. I expect 12 ticks to print nothing. The expectation is the same whether or not Alex and Sam have been added yet, so it does not depend on test order. That matters, because JUnit gives no order and the map test's comment already warns that the players stay in the world.

The header comment lists what the class covers, so I will extend it: one side can be full while the other takes books, an empty desk survives the save and the packet, and no map goes out with no players or with nothing open. Everything else stays as it is. No existing assertion is loosened, the config string passed to Host.start is unchanged, and the existing tests still use the same helpers.

Each new case gets its own desk at a fresh x, as the other tests do. None of them adds players to the shared world, so the new tests leave no new state behind for the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the writing desk tile entity in one shared server world: four books fit on each side, its
  * slots take books but not a bookcase, its fields and slots survive both an NBT save and the
- * update packet, and an open map is sent to every player on a tick schedule. Each test places its
- * own desk at a fresh x, and the config given to start sets mapUpdateRate to 4.
+ * update packet, and an open map is sent to every player on a tick schedule. Edge cases: one side
+ * can be full while the other still takes books, an empty desk survives the save and the packet,
+ * and no map goes out with no players or with nothing open. Each test places its own desk at a
+ * fresh x, and the config given to start sets mapUpdateRate to 4.
  */
 package jds.bibliocraft;
 
@@ -41,8 +43,14 @@
 	
 	private static TileEntityWritingDesk place()
 	{
-		world.func_147465_d(++x, 64, 0, BlockLoader.writingDesk, 0, 3);
-		return (TileEntityWritingDesk)world.func_147438_o(x, 64, 0);
+		return place(world);
+	}
+	
+	/** Places a desk in the given world, still at the next shared x. */
+	private static TileEntityWritingDesk place(World in)
+	{
+		in.func_147465_d(++x, 64, 0, BlockLoader.writingDesk, 0, 3);
+		return (TileEntityWritingDesk)in.func_147438_o(x, 64, 0);
 	}
 	
 	private static ItemStack book()
@@ -64,6 +72,20 @@
 			assertFalse(desk.func_94041_b(slot, new ItemStack(BlockLoader.bookcase)));
 			assertTrue(desk.func_94041_b(slot, book()));
 		}
+	}
+	
+	@Test
+	public void fillingOneSideLeavesTheOtherSideOpen()
+	{
+		TileEntityWritingDesk desk = place();
+		for (int i = 0; i < 4; i++) assertTrue(desk.addLeftBook(book()));
+		assertFalse(desk.addLeftBook(book()));
+		assertEquals(4, desk.getLeftBookStack());
+		assertEquals(0, desk.getRightBookStack());
+		// The full left side must not block the right side.
+		assertTrue(desk.addRightBook(book()));
+		assertEquals(4, desk.getLeftBookStack());
+		assertEquals(1, desk.getRightBookStack());
 	}
 	
 	private static String state(TileEntityWritingDesk desk)
@@ -99,6 +121,22 @@
 		assertEquals(state, state(sent));
 	}
 	
+	@Test
+	public void savesAndSendsAnEmptyDeskUnchanged()
+	{
+		TileEntityWritingDesk desk = place();
+		// Nothing is set, so every slot is empty and every field keeps its default.
+		String state = state(desk);
+		assertTrue(state.startsWith("0 0 "));
+		NBTTagCompound nbt = new NBTTagCompound();
+		desk.func_145841_b(nbt);
+		TileEntityWritingDesk saved = new TileEntityWritingDesk(), sent = new TileEntityWritingDesk();
+		saved.func_145839_a(nbt);
+		sent.onDataPacket(null, (S35PacketUpdateTileEntity)desk.func_145844_m());
+		assertEquals(state, state(saved));
+		assertEquals(state, state(sent));
+	}
+	
 	private static String ticks(TileEntityWritingDesk desk, int n)
 	{
 		return Host.printed(() -> {
@@ -128,4 +166,22 @@
 		desk.setOpenBookStack(book());
 		assertEquals("", ticks(desk, 3 * rate));
 	}
+	
+	@Test
+	public void sendsNothingInAWorldWithoutPlayers()
+	{
+		// A world of its own, since the shared world may already hold players.
+		TileEntityWritingDesk desk = place(new World());
+		desk.setOpenBookStack(new ItemStack(Items.field_151098_aY, 1, 7));
+		assertEquals("", ticks(desk, 3 * Config.mapUpdateRate));
+	}
+	
+	@Test
+	public void sendsNothingWithNothingOpen()
+	{
+		// Holds whether or not players were added to the shared world yet.
+		TileEntityWritingDesk desk = place();
+		desk.setOpenBookStack(null);
+		assertEquals("", ticks(desk, 3 * Config.mapUpdateRate));
+	}
 }
